The result dialog picks its score digit images by fixed character positions in the formatted score. Only a raw score of exactly 10 is treated as a two-digit score. A score that the format rounds up to 10 (for example 9.96 shown as "10.0") shows as a "1" with a blank right image. A formatted score without a fractional digit, such as "5", crashes the dialog with an index error. The images should always match the text the score formats to, with a missing digit treated as 0.

Today the score images come from `scanActivity.df.format(scanActivity.resultScore)`, which is formatted twice. The code takes `substring(0, 1)` for the left image and `substring(2, 3)` for the right one. Those fixed positions assume the text always has exactly one whole digit, one separator and at least one fractional digit. The only exception is `resultScore == 10`, which uses fixed `result_shape_l1` and `result_shape_0` images and hides the middle image.

The first weakness is the equality test on the raw value. The formatted text is what the user sees, and the check compares the unformatted number. If the format rounds a score like 9.96 up to "10.0", the test fails and the else branch runs. The first character is "1" and the third is ".", so `getIdentifier` looks up "result_shape_." and gets 0. The right image is cleared, and the middle image stays visible. The dialog shows something like "1." instead of 10. The comment says an exact 10 comes only from randomScore 50, but nothing in these lines stops a nearby value from rounding to 10. That depends on the scoring elsewhere and probably still has to be checked, so the display should not rely on it.

The second weakness is the fixed index 2. If `df` drops trailing zeros, a whole score of 5.0 formats to "5" and `substring(2, 3)` throws `StringIndexOutOfBoundsException`. A pattern whose integer digits are optional can also turn 0.5 into ".5", which shifts everything by one. The dialog task would then die before the confirm button gets its listener. Whether `df` can produce those shapes is probably down to its pattern. The display should not depend on it.

I want to read the formatted text once and take its digits by structure, not by position. A small helper collects the leading ASCII digits as the whole part. A second helper returns the first digit after the separator that follows that part, or "0" when there is none. I check for '0' to '9' and not `Character.isDigit`, because the digits become drawable names like "result_shape_l4". A non-ASCII digit would name a resource that does not exist. The separator is skipped by position, not matched as ".". That keeps the current indifference to a locale that uses a comma.

The two-digit case then keys on the whole part being "10", not on the raw value. That covers an exact 10 as well, since it formats with whole part "10" in either pattern shape. So the old equality test can go, and the images always agree with the text. One alternative is to round `resultScore` myself before comparing it with 10. That would copy `df`'s rounding rule into this class, and the two could drift apart. Another is a try/catch around the substrings. That would hide the crash but still show wrong images, so I reject both.

Two examples show the difference. With a pattern that keeps one decimal and a score of 9.96, the text is "10.0". The current code shows "1" with a blank right image and a visible middle. The new code sees whole part "10" and shows l1, hides the middle image, and shows 0. With a pattern that drops zeros and a score of 5.0, the text is "5". The current code throws. The new code gets whole part "5" and no fractional digit, so it shows result_shape_l5 and result_shape_0. A normal "4.4" still picks result_shape_l4 and result_shape_4 exactly as before. For ".5", the empty whole part counts as 0 and the fraction digit is found after the separator at index 0, giving l0 and 5.

Edge cases: a whole part longer than one digit other than "10" keeps today's behaviour of using its first digit. The message handling, the layout margins and the listener are untouched. The class comment says scores are shown as digit images, so I extend it to say the digits come from the formatted text. The in-method comments about exactly 10 and about the first and third characters become false, so I rewrite them.

A test should pin down the digit pairs chosen for "4.4", "10.0", "10", "5" and ".5": (4,4), ten, ten, (5,0) and (0,5). It should also check that no input of those shapes throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the result dialog into the scan activity's dialog1_1 from a full-screen translucent
  * layout. Each panel is placed at an offset designed for 720×1280 and scaled to screenWidth and
- * screenHeight. resultScore is shown as digit images. A colon-separated rating message fills two
+ * screenHeight. resultScore is shown as digit images taken from its formatted text, so a score
+ * that the format rounds up to 10 is shown as 10. A colon-separated rating message fills two
  * text views and goes to the confirm button's ResultDialogClickListener. The activity's shared
  * layoutParams field is replaced before each view, so each view keeps its own params object.
  */
@@ -76,19 +77,21 @@
 				.findViewById(R.id.new_saomiao_ping_img_r);
 		ImageView midImg = (ImageView) scanActivity.dialog1_1
 				.findViewById(R.id.new_saomiao_ping_img_m);
-		// A score of exactly 10 arises only from randomScore 50 and has two leading digits. It
-		// uses fixed l1 and 0 images and hides the middle image.
-		if (scanActivity.resultScore == 10) {
+		// The images follow the formatted text rather than the raw value, so a score that the
+		// format rounds up to 10 is shown as 10 just like an exact 10. A whole part of "10" uses
+		// fixed l1 and 0 images and hides the middle image.
+		String scoreText = scanActivity.df.format(scanActivity.resultScore);
+		String wholePart = leadingDigits(scoreText);
+		if ("10".equals(wholePart)) {
 			leftImg.setImageResource(R.drawable.result_shape_l1);
 			midImg.setVisibility(View.GONE);
 			rightImg.setImageResource(R.drawable.result_shape_0);
 		} else {
-			// For other scores, the first and third characters of the formatted text pick the
-			// images, so "4.4" selects result_shape_l4 and result_shape_4 by resource name.
-			String firstDigit = scanActivity.df.format(
-					scanActivity.resultScore).substring(0, 1);
-			String lastDigit = scanActivity.df.format(
-					scanActivity.resultScore).substring(2, 3);
+			// Otherwise the first digit of the whole part and the first digit after the
+			// separator pick the images, so "4.4" selects result_shape_l4 and result_shape_4 by
+			// resource name. A missing whole or fractional digit counts as 0.
+			String firstDigit = wholePart.length() > 0 ? wholePart.substring(0, 1) : "0";
+			String lastDigit = fractionDigit(scoreText, wholePart.length());
 			leftImg.setImageResource(scanActivity.getResources().getIdentifier(
 					"result_shape_l" + firstDigit, "drawable",
 					scanActivity.getPackageName()));
@@ -107,4 +110,25 @@
 		confirmbtn
 				.setOnClickListener(new ResultDialogClickListener(this, messageString));
 	}
+
+	// Returns the ASCII digits at the start of the formatted score, which may be empty.
+	private static String leadingDigits(String scoreText) {
+		int end = 0;
+		while (end < scoreText.length() && scoreText.charAt(end) >= '0'
+				&& scoreText.charAt(end) <= '9') {
+			end++;
+		}
+		return scoreText.substring(0, end);
+	}
+
+	// Returns the first digit after the separator that sits at separatorIndex, or "0" when the
+	// formatted score has no fractional digit.
+	private static String fractionDigit(String scoreText, int separatorIndex) {
+		int digitIndex = separatorIndex + 1;
+		if (digitIndex < scoreText.length() && scoreText.charAt(digitIndex) >= '0'
+				&& scoreText.charAt(digitIndex) <= '9') {
+			return scoreText.substring(digitIndex, digitIndex + 1);
+		}
+		return "0";
+	}
 }
